Order and goods money figures come back as raw text, while quantities are ints. Any screen that wants a line subtotal, an order total or a sum across the orders a store can verify has to parse those texts itself. A null, blank or malformed amount then throws, and mixing in floating point gives rounding errors. The response bean should offer exact decimal readings of the pay price, the line subtotal, the order amount, the sum of an order's goods lines and the sum over all listed orders. Missing or unreadable amounts should count as zero, and the stored fields and JSON shape must stay the same.

This bean mirrors the server response for orders that a store can verify. The top level holds a few flags and texts plus `list`, a list of `Order` entries. Each entry holds one `OrdersDTO`, and that holds a list of `OrdergoodsDTO` lines. Every money figure is a `String`: `order_amount` on `OrdersDTO`, and `goods_pay_price`, `goods_price`, `no_discount_price` and `supply_price` on each goods line. Quantities and points are ints. The class only stores and returns what it is given, and its comments say so openly. They even spell out the arithmetic a caller has to do by hand, such as "20.00" plus "5.50" giving 25.50, or `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` giving 37.50.

That is the gap. The bean is the one place that knows these texts are decimal amounts, yet it leaves every consumer to turn them into numbers. The verification screen already binds `orders.list` straight into an adapter, and the adapter reads `item.orders.ordergoods.firstOrNull()` and other fields off each entry. As soon as one of those views shows a subtotal or a total, each will write its own parsing. A plain `new BigDecimal(text)` throws `NumberFormatException` on null-safe paths that hit a blank string and throws `NullPointerException` on an unset field. The tempting shortcut, `Double.parseDouble`, gives binary rounding on values like "0.10". So the bean should do the reading once, in one consistent way.

The core is one private static helper on the outer class, `parseAmount`. It returns `BigDecimal.ZERO` for null, for a string that is blank after trimming, and for text that `BigDecimal` cannot parse. Otherwise it returns `new BigDecimal(trimmed)`. It is static on `AvailableOrders` so that both nested static classes can call it unqualified, with no copy of the logic in each. Treating an unreadable amount as zero is a deliberate choice. These values feed display totals on a verification screen, and one bad line should not crash the whole list. The field still keeps the original text, so a caller that needs to tell "0" apart from garbage can still read the raw getter.

On `OrdergoodsDTO` I add `payPriceValue()`, which is `goods_pay_price` read through the helper. I also add `lineTotal()`, which multiplies that by `BigDecimal.valueOf(goods_num)`. I choose the pay price, not `goods_price` or `no_discount_price`, because the line subtotal a buyer actually paid is what a store confirms against. The other price texts stay as raw strings. For a line with `goods_pay_price` "12.50" and `goods_num` 3, `lineTotal()` gives 37.50, because the scale of the product is 2 + 0. Today the same caller would have had to write the whole expression from the comment by hand.

On `OrdersDTO` I add `orderAmountValue()`, the order's own amount through the helper, and `goodsPayTotal()`. The second method walks `ordergoods` and adds each line's `lineTotal()`. It returns zero when the list is null, and it skips null elements. The two are separate on purpose. `order_amount` is what the server says the order costs, and it may include freight or discounts that the goods lines do not carry. Folding them into one number would hide a mismatch that a screen may want to show.

On the outer class I add `totalOrderAmount()`. It walks `list`, and for each non-null entry whose `getOrders()` is non-null it adds `orderAmountValue()`. With two orders whose amounts are "20.00" and "5.50", it returns 25.50 with scale 2, matching the example the comment already gives. If the second amount is null, it returns 20.00 where a hand-written loop would throw. The null checks here are not a blanket guard pattern. A sum over a list that may be absent needs a defined value, and zero is that value.

I name these methods without a `get` or `is` prefix on purpose. The class is a plain JSON bean reached through `BaseModel<AvailableOrders>` from the API interface. A serializer that discovers properties through getters would otherwise pick up `lineTotal` or `totalOrderAmount` as extra fields in any output it writes. Kotlin would also show them as synthetic properties that look like server data. As plain methods they are clearly derived, and the wire format and every existing accessor stay exactly as they are.

I considered changing the field types themselves to `BigDecimal`. That would break the Kotlin callers that read these values as strings. It would also change how the JSON is bound, and the server may send amounts in a form that a numeric binding rejects. I considered adding a `getX` twin for every price field, but that doubles the surface for fields nobody totals. Pay price, line total, order amount and the two sums cover what the comments describe.

Comments have to follow the code. The header currently ends by saying that callers own all checks. I keep the statement that nothing validates or links the levels, and I add that amount texts can also be read as `BigDecimal` through the value helpers, with null, blank or malformed text counting as zero. The `order_amount` comment now says the field is kept as a `String`. It names `orderAmountValue` and `totalOrderAmount`, keeps the 20.00 plus 5.50 example, and says an unset amount is null in the field and zero in the helpers. The `goods_num` comment keeps its point about ints and string prices, and now says `lineTotal` gives the 37.50 product directly.

The import of `java.math.BigDecimal` goes above `java.util.List` to keep the imports in alphabetical order. No other library is needed.

Edge cases come next. A negative `goods_num` is stored as given and yields a negative line total; the bean does no range checks anywhere, and I keep it that way. An amount with surrounding spaces, such as " 5.50 ", is trimmed and parses to 5.50. Text such as "5,50" or "¥5.50" does not parse and counts as zero. Callers that need to detect that can compare against the raw getter. Exponent forms such as "1E+1" do parse, because `BigDecimal` accepts them, and that is harmless. Scales are never forced, so "20" plus "5.50" gives 25.50 and "20" alone gives 20. Any rounding for display is left to the screen.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value. `orders.list`, `isGive_service_reward`, `give_service_reward_text`, `random_code`, `orders.order_sn`, `order_type_text` and `created_at` read exactly as before. The new methods are purely additive and read the fields without changing them. Since `getList()` and `getOrdergoods()` still return the stored lists, an adapter that removes an entry from the list it was given will see that entry disappear from `totalOrderAmount()` on the next call. That is consistent with how the list is shared today.

A test should pin down a few behaviours. `lineTotal()` for "12.50" × 3 is 37.50. `goodsPayTotal()` over lines of "12.50" × 3 and "1.00" × 2 is 39.50. `totalOrderAmount()` over "20.00" and "5.50" is 25.50, and it stays 20.00 when the second amount is null, blank or "abc". An entry whose `orders` is null contributes nothing. A null `list` and a null `ordergoods` both give zero. Comparisons in the test should use `compareTo` or an exact scale check, so that 25.50 and 25.5 are not silently treated alike where scale matters.

The result is that the bean turns its own string amounts into exact numbers in one place with one rule for bad input. The comments that used to describe hand parsing now point at the methods that do it, while the data the server sends and the accessors the screens use stay untouched.

@@ -3,10 +3,12 @@
  * OrdersDTO that in turn lists its OrdergoodsDTO lines. Data is read downward through getters, for
  * example getList().get(0).getOrders().getOrdergoods().get(0).getGoods_name(). Every object level
  * can be null, since no field is initialized. Nothing validates or links the levels; ids, amounts
- * and states are stored exactly as set, so callers own all checks.
+ * and states are stored exactly as set. Amount texts can also be read as BigDecimal through the
+ * value helpers, where a null, blank or malformed text counts as zero.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +96,42 @@
 
     public void setMember_id(String member_id) {
         this.member_id = member_id;
+    }
+
+    /**
+     * Sums order_amount over every entry in list that carries an OrdersDTO. A null list gives
+     * zero, and entries without orders add nothing: "20.00" plus "5.50" gives 25.50.
+     */
+    public BigDecimal totalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Order order : list) {
+            if (order != null && order.getOrders() != null) {
+                total = total.add(order.getOrders().orderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text as an exact decimal. Null, blank or malformed text counts as zero;
+     * surrounding spaces are ignored and the scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -193,8 +231,9 @@
         public static class OrdersDTO {
 
             /**
-             * order_amount is a String, so summing across orders means parsing each one: "20.00"
-             * plus "5.50" gives 25.50. An unset amount is null.
+             * order_amount is kept as a String; orderAmountValue reads it as a BigDecimal and
+             * totalOrderAmount sums it across orders: "20.00" plus "5.50" gives 25.50. An unset
+             * amount is null in the field and zero in the helpers.
              */
             private String order_amount;
             private int order_id;
@@ -247,6 +286,30 @@
             }
 
             /**
+             * order_amount as an exact decimal; null, blank or malformed text gives zero.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * Sum of lineTotal over the goods lines. A null ordergoods gives zero and null lines
+             * add nothing. This may differ from order_amount, which comes from the server.
+             */
+            public BigDecimal goodsPayTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ordergoods == null) {
+                    return total;
+                }
+                for (OrdergoodsDTO goods : ordergoods) {
+                    if (goods != null) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One goods line: ints for ids, quantity and points, and Strings for prices, image,
              * spec and sku, all stored exactly as set.
              */
@@ -257,10 +320,9 @@
                 private String goods_image;
                 private String goods_name;
                 /**
-                 * goods_num is an int but every price field is a String, so any figure that
-                 * combines them needs parsing: new
-                 * BigDecimal("12.50").multiply(BigDecimal.valueOf(3)) gives 37.50. goods_points is
-                 * a separate int.
+                 * goods_num is an int but every price field is a String. lineTotal combines
+                 * goods_pay_price with goods_num exactly: "12.50" times 3 gives 37.50. The other
+                 * price texts stay raw. goods_points is a separate int.
                  */
                 private int goods_num;
                 private String goods_pay_price;
@@ -397,6 +459,21 @@
                 public void setSupply_price(String supply_price) {
                     this.supply_price = supply_price;
                 }
+
+                /**
+                 * goods_pay_price as an exact decimal; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal payPriceValue() {
+                    return parseAmount(goods_pay_price);
+                }
+
+                /**
+                 * goods_pay_price times goods_num, kept exact: "12.50" times 3 gives 37.50. The
+                 * quantity is used as stored, so a negative count gives a negative total.
+                 */
+                public BigDecimal lineTotal() {
+                    return payPriceValue().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
